Report lists can be narrowed to query reports through filter_by, but there is no way to ask for the rest, so clients must fetch everything and sort it out themselves. Accept a "Non_query_reports" filter name that lists every other report type. Existing filter behaviour stays.

The filter handling knows exactly one name. When filter_by carries "Query_reports", it builds a criterion requiring REPORTTYPE_ID in CustomReport_Details to equal 2; any other name ends in an SDPAPIException with 4001 on filter_by. A client that wants the reports that are not query reports therefore has no name to send. It has to take a wider list and drop entries on its side, which sits badly with any paging it does.

The natural complement is the same column and the same value with the comparison turned round, so I add a second accepted name, "Non_query_reports", using QueryConstants.NOT_EQUAL. The alternative is to list the other type ids explicitly, but the only id this code knows is 2, and a fixed list would go stale whenever a type is added. I also prefer a second name to an extra negation flag inside filter_by, because the name is already what selects the criterion. Both branches need the name and the column, so I read each once into a local variable.

With name "Query_reports" the criterion is REPORTTYPE_ID equal to 2 both before and after. With "Non_query_reports" the present lines throw 4001, while the new ones yield REPORTTYPE_ID not equal to 2, so a report of type 1 matches and one of type 2 does not. A misspelling such as "query_reports" still throws 4001, because the match remains exact and case-sensitive. A row with a null REPORTTYPE_ID would probably match neither filter, given how SQL compares nulls; whether such rows can exist still has to be checked against the schema.

The class comment says listing accepts only "Query_reports", which stops being true, so it has to name both filters. The comment about rejected names belongs with the throw once there are two accepted ones. A test should pin down the column, value and comparison for each accepted name, and the 4001 on filter_by for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Routes report API operations to ReportAPIUtil and changes how report lists are filtered and
- * scoped. Listing accepts only the "Query_reports" filter name. Scoping applies the report
- * utility's criterion after the parent's rules.
+ * scoped. Listing accepts only the "Query_reports" and "Non_query_reports" filter names. Scoping
+ * applies the report utility's criterion after the parent's rules.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -45,11 +45,16 @@
                 //No filter_by name
             } else {
                 JSONObject filterBy = listInfoObj.getJSONObject("filter_by");
-                if (filterBy.get("name").toString().equals("Query_reports")) {
-                    // "Query_reports" selects reports whose REPORTTYPE_ID is 2. Any other name is
-                    // rejected with 4001 on filter_by.
-                    filterCriteria = new Criteria(Column.getColumn("CustomReport_Details", "REPORTTYPE_ID"), Long.valueOf(2L), QueryConstants.EQUAL);
+                String filterName = filterBy.get("name").toString();
+                Column reportType = Column.getColumn("CustomReport_Details", "REPORTTYPE_ID");
+                if (filterName.equals("Query_reports")) {
+                    // "Query_reports" selects reports whose REPORTTYPE_ID is 2.
+                    filterCriteria = new Criteria(reportType, Long.valueOf(2L), QueryConstants.EQUAL);
+                } else if (filterName.equals("Non_query_reports")) {
+                    // "Non_query_reports" selects reports whose REPORTTYPE_ID is anything but 2.
+                    filterCriteria = new Criteria(reportType, Long.valueOf(2L), QueryConstants.NOT_EQUAL);
                 } else {
+                    // Any other name is rejected with 4001 on filter_by.
                     throw new SDPAPIException(4001, "filter_by");
                 }
             }
